The Pause/Resume button can leave the simulation's recorded mode out of step with the engine. When the engine refuses to pause or resume, the mode has already been flipped. The button and status label keep their old text, so the next click goes the wrong way. If the engine has gone away while paused, pressing Resume does nothing at all, where Pause in the same situation shows the end-of-simulation status. The GUI thread is also recorded only after the engine has been started. The mode should change only when the engine actually changes.

togglePause is a small state machine driven by RDLInterpreter.simState. From simRunning it suspends the engine thread. From simSuspended it resumes it. From simNotStarted it opens the log and starts the engine. Each transition touches four things that ought to agree: the mode in simState, the engine's own suspended flag, the run button's text and the status label.

In the two middle transitions the mode is written first, before the call to Simulation.engineThread.setSuspended, and the rest sits inside a try whose catch only appends "Cannot pause simulation" or "Cannot resume simulation" to the log. The comment above the suspend step even says so: if setSuspended throws, the mode stays simSuspended while the button keeps its old text. That comment describes the defect; it does not justify it.

Here is the pause case today, with an engine that throws from setSuspended(true). Beforehand simState is simRunning, the button reads "Pause" and the status reads "Simulation in progress ...". After the click simState is simSuspended, the engine is still running, and the button and status are unchanged because the exception skipped the setText calls. The user sees a log line and a button that still says Pause. Clicking it again takes the simSuspended branch. That branch calls setSuspended(false) on an engine that was never suspended, sets the text to "Pause" (which it already was) and reports the simulation as in progress. So one failed pause costs the user a click that silently does the opposite of what the button offers. The resume case is the mirror image: a failed resume leaves simState at simRunning with the button reading "Resume", and the next "Resume" click actually tries to pause.

The cure is to let the mode follow the engine rather than lead it. Inside the try, simState should be assigned right after setSuspended returns, before the text changes. With the same throwing engine, the pause click now leaves simState at simRunning, the button at "Pause" and the status untouched. Only the log line appears, and everything the user sees agrees with the mode, so the next click tries to pause again. A successful pause still ends with simState at simSuspended, "Resume" on the button and " Simulation suspended " in blue, exactly as now. The only difference is that the assignment comes after the engine call instead of before.

I considered keeping the early assignment and undoing it in the catch. That works, but it duplicates the state knowledge in two places per branch and still lets a reader of simState see a mode the engine never reached in between. Moving the assignment is smaller and leaves nothing to roll back. I also considered restoring the button text in the catch. That is unnecessary, because nothing has changed it by the time setSuspended throws.

The suspended branch has a second gap. When simState is simRunning and engineThread is null, the code falls into an else that calls RDLInterpreter.dynamicSets.showEndStatus(), because the thread is gone and the simulation has in effect ended. The simSuspended branch has no such else. If the engine thread has disappeared while the simulation was paused, a Resume click does nothing: no status, no log line, the button still says "Resume". I want the same else there, showing the end status, so both directions treat a missing engine alike. I leave simState alone in that case, just as the running branch does, because ACTION_STOP already handles any mode other than simEnded and simNotStarted by stopping and marking it ended.

The third transition starts the engine. It sets simState to simRunning, calls Simulation.startEngine(), and only then stores Thread.currentThread() in Simulation.guiThread, which the comment there states explicitly. Once startEngine returns, the engine is probably already running on its own thread, and anything it does with guiThread early on would find the field still null, or stale from an earlier run, until the GUI thread gets back to the next line. Recording the GUI thread first costs nothing, because the assignment does not depend on the engine, and it closes that window. The comment has to say the opposite of what it says now.

I am leaving the log-opening step as it is. It already returns before touching the button or the mode when the writer cannot be created, so a failure there leaves simNotStarted intact. That is the behaviour I want the other two branches to share. The early "Quit" relabelling of the quit button at the top of the method is unrelated and stays.

The Javadoc on togglePause describes the three transitions as plain switches. It should also say that the mode moves only once the engine has accepted the change, so the next reader does not reintroduce the early assignment.

Callers are unaffected. ButtonListener is still built from an integer action, with setRunButton, setQuitButton and setDeviceParameter wired the same way, and the device add and remove paths are untouched. When the engine behaves, every transition produces the same mode, text, colour and status as today. What differs is only the failure path of setSuspended, the Resume click with no engine thread, and the order of the two statements at start.

A test should pin down three things. First, with an engine whose setSuspended throws, a click in simRunning leaves simState at simRunning and the button at "Pause", and a click in simSuspended leaves simState at simSuspended and the button at "Resume". Second, with engineThread null and simState at simSuspended, a click produces the end status rather than nothing. Third, once the start transition has run, Simulation.guiThread is the calling thread, and whatever startEngine observes of it is already set. The successful pause-then-resume round trip should still give "Resume" followed by "Pause" with the matching status texts.

@@ -59,7 +59,8 @@
 
   /**
    * Switches simRunning to simSuspended to suspend, simSuspended to simRunning to resume, and
-   * simNotStarted to open the log and start.
+   * simNotStarted to open the log and start. The mode only moves once the engine has accepted the
+   * change, so a failed suspend or resume leaves the mode, the button and the status as they were.
    */
   public void togglePause() {
     JButton currentButton, quit;
@@ -80,12 +81,11 @@
 
     if (RDLInterpreter.simState == RDLInterpreter.simRunning) {
       if (Simulation.engineThread != null) {
-        // The mode changes before suspending. If setSuspended throws, the mode stays simSuspended
-        // while the button keeps its old text.
-        RDLInterpreter.simState = RDLInterpreter.simSuspended;
-
+        // The mode changes only once the engine has accepted the suspension. If setSuspended
+        // throws, the mode stays simRunning and the button keeps "Pause".
 	try {
 	  Simulation.engineThread.setSuspended(true);
+	  RDLInterpreter.simState = RDLInterpreter.simSuspended;
 	  currentButton.setText("Resume");
           
           status.setForeground(new Color(0,0,255));
@@ -105,10 +105,11 @@
 
     } else if (RDLInterpreter.simState == RDLInterpreter.simSuspended) {
       if (Simulation.engineThread != null) {
-        RDLInterpreter.simState = RDLInterpreter.simRunning;
-
+        // As when pausing, the mode follows the engine: it returns to simRunning only after
+        // setSuspended(false) succeeds, so a failed resume keeps simSuspended and "Resume".
 	try {
 	  Simulation.engineThread.setSuspended(false);
+	  RDLInterpreter.simState = RDLInterpreter.simRunning;
 	  currentButton.setText("Pause");
 
 	  status.setForeground(new Color(0,128,0));
@@ -119,6 +120,11 @@
 	  SimulationOutput.appendLog("Cannot resume simulation" +
 				     '\n');
 	}
+      } else {
+
+	/* the thread has already finished, show SIM END message */
+
+	RDLInterpreter.dynamicSets.showEndStatus();
       }
     } else if (RDLInterpreter.simState == RDLInterpreter.simNotStarted) {
       // The log is opened first. If that fails, nothing starts and the mode stays simNotStarted.
@@ -143,9 +149,9 @@
 
       currentButton.setEnabled(true);
       RDLInterpreter.simState = RDLInterpreter.simRunning;
-      // The GUI thread is recorded after the simulation has been started.
+      // The GUI thread is recorded before the engine starts, so the engine never finds it unset.
+      Simulation.guiThread = Thread.currentThread();
       Simulation.startEngine();
-      Simulation.guiThread = Thread.currentThread();
     }
   }
 
